A frozen tool call is meant to be identified by its step, invocation, ordinal and call hash, and to carry its arguments together with their hash. Today a request with an empty step id, a negative ordinal, an empty call hash, or arguments that have lost their hash is built without complaint, and the fault can only show up later, far from its origin. Such requests should be refused when they are created, with an error that says what is wrong and which call it concerns, without repeating the arguments. Requests with no arguments at all must keep working.

The constructor passes run, task, stepId, invocationId, descriptor and callHash through l_2.i and then copies everything into final fields. Its own comment is frank about the rest: the argument fields, providerCallId and typedScope get no check, and no id or hash format is validated. So an empty string in stepId is stored as it is, and so is an ordinal of minus five.

That matters because of what the object is for. It is a call frozen for execution, and the class comment says two requests match only when every field matches. An empty stepId or callHash is still a value, so it takes part in that matching while saying nothing about which call it belongs to. Whoever later reads such a request, probably the code that runs or records the call, meets the fault with no hint of where it began.

The argument pair has a similar gap. normalizedArgumentsJson and argumentsHash describe the same thing, yet either can arrive without the other. Take stepId "step-3", invocationId "inv-7", callOrdinal 0, a good call hash, arguments {"path":"a.txt"} and a null argumentsHash. Today nothing in the constructor looks at that hash, so the request is built. With the new checks the same input throws an IllegalArgumentException reading: Cannot freeze tool call (stepId='step-3', invocationId='inv-7', callOrdinal=0): normalizedArgumentsJson comes without argumentsHash.

A second example is an empty stepId with invocationId "inv-7" and callOrdinal 2. Now it is stored as given. Afterwards the message is: Cannot freeze tool call (stepId='', invocationId='inv-7', callOrdinal=2): stepId is blank. The quotes around the ids are deliberate, since without them an empty or padded id would be nearly impossible to spot in the text.

The constructor is the right place for this. The fields are final, so a request that passes once stays valid, and the caller that assembled the bad values is still on the stack when it fails. Checking at the point of execution would need the same rules wherever a request is consumed, and would again report the problem late. I put the rules in small private static helpers so that the constructor keeps its shape of checks first and assignments after.

I considered simply sending the two argument fields through l_2.i like the others. That would refuse a request with neither arguments nor hash, and the present comment explicitly leaves those fields unchecked, so some caller may depend on it. It would also let an empty hash next to real arguments pass as long as l_2.i looks only at null. A rule about the pair describes the actual fault better: what is wrong is that one half is missing, not that a particular field is null.

The exact boundaries need care. Non-blank arguments need a non-blank hash. A non-blank hash needs arguments that are not null, but they may be empty, because hashing an empty text is a perfectly sensible thing to do. Both null stays accepted, and so does blank text with no hash. For the ordinal the bound is strictly below zero, so 0 is fine and -1 is refused. I see no meaning for a negative position, though it is worth checking that no caller uses -1 as a marker.

I leave providerCallId and typedScope alone. The class comment calls the provider call id optional, and an empty id there may well be what a provider sends, so refusing it would punish the wrong party. I also do not check the form of any hash or recompute one. This class does not state which algorithm produces them, and a guess about length or alphabet could turn away requests that are correct.

The new checks run after all the l_2.i calls and before the first assignment. That order keeps whatever those calls do for a bad value ahead of the new exception, so a case that fails there today fails in the same way. Among the new rules the order is stepId, invocationId, callOrdinal, callHash, then the argument pair, and the first broken one is reported. Collecting every fault into one message is possible, but one clear statement with the call's coordinates is enough to find the caller.

IllegalArgumentException fits because the values come straight from the caller, and it is unchecked, so no signature changes. The message carries the step, the invocation and the ordinal but never the argument text or the hashes. Arguments can be long and can hold whatever the user gave the tool, and neither helps to locate the code that built the request. When only one half of the pair is present, naming the missing half says all that is needed.

The comments have to move along. The constructor comment would be false once the argument pair is checked, so it has to state the new rules and what is still not verified. The class comment should mention the refusal, and the fields involved should say what a reader may rely on. One thing still has to be checked elsewhere: if saved requests are rebuilt through this constructor, an old record that breaks a rule would now fail on loading.

Tests should pin one refusal per rule and look at the message for the broken rule and the three coordinates. They should cover a stepId of only spaces, ordinals -1 and 0 side by side, and the pair in all its forms: both given, both null, arguments without a hash, a hash with null arguments, and empty arguments with a hash. One more should confirm that the argument text does not turn up in the message, and another that a null providerCallId and a null typedScope are still accepted.

@@ -3,7 +3,9 @@
  * invocation ids, a call ordinal, the tool descriptor, the normalized argument JSON with its hash,
  * a call hash, an optional provider call id and a typed scope. Equality, hashing and the text form
  * all cover the eleven fields. Two requests therefore match only when every field matches, down to
- * the provider call id and scope.
+ * the provider call id and scope. A request that does not identify its call, or that holds only one
+ * half of the arguments and their hash, is refused at construction with an IllegalArgumentException
+ * naming the step, the invocation and the ordinal.
  */
 package agent.runtime;
 
@@ -19,6 +21,10 @@
 public final class AgentFrozenCommandRequest {
     public final AgentRun run;
     public final AgentTask task;
+    /**
+     * Never blank, and neither are invocationId and callHash. Together with invocationId and
+     * callOrdinal it names the call when the constructor refuses a request.
+     */
     public final String stepId;
     public final String invocationId;
     /**
@@ -27,6 +33,10 @@
      */
     public final int callOrdinal;
     public final ToolDescriptor descriptor;
+    /**
+     * Comes together with argumentsHash: non-blank text without a hash is refused, and so is a hash
+     * with null here. Both may be null, and blank text may carry a hash or none.
+     */
     public final String normalizedArgumentsJson;
     public final String argumentsHash;
     public final String callHash;
@@ -41,9 +51,13 @@
     public final Scope typedScope;
 
     /**
-     * Only run, task, stepId, invocationId, descriptor and callHash go through l_2.i. The argument
-     * fields, providerCallId and typedScope get no check, and no id or hash format is validated
-     * here.
+     * Only run, task, stepId, invocationId, descriptor and callHash go through l_2.i. After that
+     * the ids and the call hash must not be blank, the ordinal must not be negative, and the
+     * arguments and their hash must come together. providerCallId and typedScope get no check, and
+     * no hash is recomputed or checked for its format.
+     *
+     * @throws IllegalArgumentException if one of these rules is broken; the message says which one
+     *     and for which step, invocation and ordinal
      */
     public AgentFrozenCommandRequest(AgentRun run, AgentTask task, String stepId, String invocationId, int callOrdinal, ToolDescriptor descriptor, String normalizedArgumentsJson, String argumentsHash, String callHash, String providerCallId, Scope typedScope) {
         l_2.i("run", run);
@@ -52,6 +66,8 @@
         l_2.i("invocationId", invocationId);
         l_2.i("descriptor", descriptor);
         l_2.i("callHash", callHash);
+        checkIdentity(stepId, invocationId, callOrdinal, callHash);
+        checkArguments(normalizedArgumentsJson, argumentsHash, stepId, invocationId, callOrdinal);
         this.run = run;
         this.task = task;
         this.stepId = stepId;
@@ -63,6 +79,48 @@
         this.callHash = callHash;
         this.providerCallId = providerCallId;
         this.typedScope = typedScope;
+    }
+
+    /**
+     * Refuses values that cannot identify a call. The first broken rule is the one reported.
+     */
+    private static void checkIdentity(String stepId, String invocationId, int callOrdinal, String callHash) {
+        if (isBlank(stepId)) {
+            throw invalidRequest("stepId is blank", stepId, invocationId, callOrdinal);
+        }
+        if (isBlank(invocationId)) {
+            throw invalidRequest("invocationId is blank", stepId, invocationId, callOrdinal);
+        }
+        if (callOrdinal < 0) {
+            throw invalidRequest("callOrdinal is negative", stepId, invocationId, callOrdinal);
+        }
+        if (isBlank(callHash)) {
+            throw invalidRequest("callHash is blank", stepId, invocationId, callOrdinal);
+        }
+    }
+
+    /**
+     * Refuses one half of the argument pair without the other. Empty arguments can have a hash of
+     * their own, so only null counts as missing next to a hash.
+     */
+    private static void checkArguments(String normalizedArgumentsJson, String argumentsHash, String stepId, String invocationId, int callOrdinal) {
+        if (!isBlank(normalizedArgumentsJson) && isBlank(argumentsHash)) {
+            throw invalidRequest("normalizedArgumentsJson comes without argumentsHash", stepId, invocationId, callOrdinal);
+        }
+        if (normalizedArgumentsJson == null && !isBlank(argumentsHash)) {
+            throw invalidRequest("argumentsHash comes without normalizedArgumentsJson", stepId, invocationId, callOrdinal);
+        }
+    }
+
+    /**
+     * Names the call but leaves out the arguments and hashes, which may be long or private.
+     */
+    private static IllegalArgumentException invalidRequest(String problem, String stepId, String invocationId, int callOrdinal) {
+        return new IllegalArgumentException("Cannot freeze tool call (stepId='" + stepId + "', invocationId='" + invocationId + "', callOrdinal=" + callOrdinal + "): " + problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
